Registering a user or updating user info is silently skipped whenever the locally stored registered user equals the outgoing user. There is no way to send the request anyway, for example when the app suspects the server no longer holds the registration or wants to resynchronise after a support action. The only workaround is to unregister first, which resets configurations and schedulers. Callers of the register and update-info requests should be able to opt into sending regardless of the local duplicate check. The default behaviour must stay the same.

Both RegisterUserApi and UpdateUserInfoApi share the same guard in execute. They return early on a null User or uninitialized storage. They then look up a RegisteredUser by the outgoing client user identifier and return without calling the three-argument execute when that record equals the User. The purpose is to avoid resending unchanged data. The cost is that the local record is treated as authoritative. If it is out of step with the server, nothing short of clearing it locally gets the request out again, and only UnregisterUserApi's post-processing clears it without saving a replacement, along with a scheduler reset.

What is missing is a per-request opt-out of that duplicate check. I want each of the two APIs to carry a boolean that defaults to false and is set through a public fluent setter returning the API instance. That way a caller can chain it after construction, for example new RegisterUserApi(form).setForceResend(true). This mirrors how UpdateDeviceConfigurationApi already exposes setInitializeSchedulers. I prefer the setter over a new constructor overload. RegisterUserApi already has a one-argument constructor taking a UserForm, and UpdateUserInfoApi converts its form immediately in its constructor. Adding boolean overloads next to those reads worse than a named setter, and the existing constructors stay exactly as they are for current callers.

When the flag is set, I skip the RegisteredUser lookup entirely rather than performing it and ignoring the result. The lookup can throw CoreStorageReadException or CoreStorageUnknownClassException, and those are swallowed by the catch around it. Doing a read whose result is thrown away would let a storage hiccup block a send the caller explicitly asked for. The lookup stays inside the same try, so the existing multi-catch still compiles and still covers the failures of the lookup and of the inherited execute when the flag is off.

The earlier gates stay untouched and stay ahead of the flag. A forced request with a null User still returns immediately because there is nothing to register. A forced request with uninitialized storage still returns, because onPostExecute needs storage to replace the RegisteredUser afterwards. RegisterUserApi still fills userFormObject from the request's User when it is null, and UpdateUserInfoApi still adopts the request's User into newUserInfo. So post-processing stores what was actually sent whether or not the send was forced. A forced send of an unchanged user then leads onPostExecute to remove all RegisteredUser records and save an equal one, which is harmless.

Here is an example with a stored RegisteredUser for client identifier "u1" that equals the outgoing User. Under the present lines, execute finds regUser non-null, regUser.equals(user) is true, and it returns without sending. Under the new lines with the flag left false, the same thing happens. With setForceResend(true), the lookup is not performed and execute(applicationContext, request, RegisterUserResponse.class) is called. The UpdateUserInfoApi path behaves the same with UpdateUserInfoResponse.class. A second example is a User with client identifier "u2" and no stored record. That User is sent in both cases, since the check would not have matched anyway.

These classes declare a serialVersionUID and opt into permanent request persistence, so they are probably stored through Java serialization. Adding a primitive field while keeping the serialVersionUID unchanged is a compatible change under default serialization. Previously persisted instances would probably come back with the flag false, which is today's behaviour. I keep the serialVersionUID values as they are. The request classes themselves, and therefore what goes to the server, do not change.

The comments have to follow. The class Javadocs of both APIs say the request is skipped when the stored user matches, and the file header says the two APIs send nothing in that case. All three get the exception for a forced resend. The inline comments around the duplicate check also need it. The existing callers construct these APIs without the setter, including the no-argument template instances made for request mapping, so they keep the default and the current skipping.

A test should pin down four cases. With a stored equal RegisteredUser and the default flag, the three-argument execute is never reached. With the flag set, it is reached and no RegisteredUser read happens. With the flag set and a null User, nothing is sent. With the flag set and DataHelper not initialized, nothing is sent either. The same four cases apply to UpdateUserInfoApi, plus a check that the setter returns the same instance.

@@ -4,8 +4,9 @@
  * sends it through the inherited three-argument execute with its response class. Most of them then
  * pass the returned user and client configurations to FocusCommonsService.updateDatabases in
  * onPostExecute. The register and update-info APIs check the locally stored RegisteredUser first
- * and send nothing when it equals the outgoing User; after a call they replace all stored
- * RegisteredUser records with the new one. The device configuration API also syncs server time,
+ * and send nothing when it equals the outgoing User, unless the caller forces a resend; after a
+ * call they replace all stored RegisteredUser records with the new one. The device configuration
+ * API also syncs server time,
  * may boot schedulers, and stores the STARTING_UP state when a previously disabled service level
  * changes in the response.
  */
@@ -252,7 +253,8 @@
 
     /**
      * The Register User information {@link FocusApi} request. The request is skipped if the locally stored
-     * registered user equals the user to be registered.
+     * registered user equals the user to be registered, unless a resend is forced with
+     * {@link #setForceResend(boolean)}.
      *
      *
      */
@@ -264,6 +266,11 @@
          * no-argument constructor until execute derives it from the request's User.
          */
         private UserForm userFormObject;
+        /**
+         * When true, execute sends the request without checking the stored RegisteredUser. The
+         * default is false.
+         */
+        private boolean forceResend;
 
         public RegisterUserApi(final UserForm userFormObject) {
             this.userFormObject = userFormObject;
@@ -275,6 +282,19 @@
          */
         public RegisterUserApi() {
             this.userFormObject = null;
+        }
+
+        /**
+         * Forces the request to be sent even when the locally stored registered user equals the user
+         * to be registered.
+         *
+         * @param forceResend true to skip the local duplicate check.
+         *
+         * @return {@link RegisterUserApi} the current instance
+         */
+        public RegisterUserApi setForceResend(final boolean forceResend) {
+            this.forceResend = forceResend;
+            return this;
         }
 
         /**
@@ -322,17 +342,20 @@
                 if (this.userFormObject == null) {
                     this.setUserFormObject(baseUserToUserForm(user));
                 }
-                // Looks up the stored registration by the outgoing client identifier. If it equals
-                // the outgoing User, the request is skipped and the stored record is left
-                // untouched.
-                RegisteredUser regUser = DataHelper.getInstance()
-                        .get(RegisteredUser.class, user.getClientUserIdentifier());
-                if (regUser != null) {
-                    if (regUser.equals(user)) {
-                        return;
+                // Unless a resend is forced, looks up the stored registration by the outgoing client
+                // identifier. If it equals the outgoing User, the request is skipped and the stored
+                // record is left untouched.
+                if (!this.forceResend) {
+                    RegisteredUser regUser = DataHelper.getInstance()
+                            .get(RegisteredUser.class, user.getClientUserIdentifier());
+                    if (regUser != null) {
+                        if (regUser.equals(user)) {
+                            return;
+                        }
                     }
                 }
-                // Reached only when storage is ready and no equal stored registration exists.
+                // Reached only when storage is ready and either a resend is forced or no equal
+                // stored registration exists.
                 this.execute(applicationContext, request, RegisterUserResponse.class);
             } catch (SerializationException | CoreStorageInitializationException
                     | CoreStorageReadException | CoreStorageUnknownClassException e) {
@@ -461,7 +484,8 @@
 
     /**
      * The update user information {@link FocusApi} request. The request is skipped if the locally stored
-     * registered user equals the new user information.
+     * registered user equals the new user information, unless a resend is forced with
+     * {@link #setForceResend(boolean)}.
      *
      *
      */
@@ -473,6 +497,11 @@
          * null after the no-argument constructor until execute takes it from the request.
          */
         private User newUserInfo;
+        /**
+         * When true, execute sends the request without checking the stored RegisteredUser. The
+         * default is false.
+         */
+        private boolean forceResend;
 
         /**
          * Converted immediately, so a null form yields a null User; execute then drops the request
@@ -483,6 +512,19 @@
         }
 
         public UpdateUserInfoApi() {
+        }
+
+        /**
+         * Forces the request to be sent even when the locally stored registered user equals the new
+         * user information.
+         *
+         * @param forceResend true to skip the local duplicate check.
+         *
+         * @return {@link UpdateUserInfoApi} the current instance
+         */
+        public UpdateUserInfoApi setForceResend(final boolean forceResend) {
+            this.forceResend = forceResend;
+            return this;
         }
 
         /**
@@ -514,13 +556,15 @@
                     // onPostExecute always stores what was actually sent.
                     this.newUserInfo = user;
                 }
-                // Skips the request when the stored registration for this client identifier equals
-                // the new info, so unchanged data is not resent.
-                RegisteredUser regUser = DataHelper.getInstance()
-                        .get(RegisteredUser.class, user.getClientUserIdentifier());
-                if (regUser != null) {
-                    if (regUser.equals(user)) {
-                        return;
+                // Unless a resend is forced, skips the request when the stored registration for this
+                // client identifier equals the new info, so unchanged data is not resent.
+                if (!this.forceResend) {
+                    RegisteredUser regUser = DataHelper.getInstance()
+                            .get(RegisteredUser.class, user.getClientUserIdentifier());
+                    if (regUser != null) {
+                        if (regUser.equals(user)) {
+                            return;
+                        }
                     }
                 }
                 // Passes the response class so the inherited execute can deserialize the reply
